There is no way to fetch one saved PNR. A screen that wants a single stored record, or needs to know whether a PNR is already saved, must load every row and search the list itself. I want the handler to return the saved record for a given PNR number, or nothing if that PNR is not stored. Every row must be read into a record the same way the full listing reads it.

Today the handler offers three operations on the savedPnrs table: insert a record, read every row back as PNRs objects, and delete by PNR. Reading is all or nothing. getAllPnrs runs SELECT * over the whole table and builds a PNRs for each row. It fills each object from fixed cursor positions 0 to 11, which follow the column order in onCreate. A caller that cares about one PNR has to pull the whole list and search it. The activities that show saved and detailed status are the obvious places that would benefit, and so is any check before saving. The schema already suits a direct lookup. _pnr is declared unique with ON CONFLICT REPLACE, so a query on that column matches at most one row.

I will add a public getPnr(String) that returns the matching PNRs, or null when there is no such row. It uses rawQuery with a WHERE _pnr = ? clause and binds the number as a selection argument, the same way deletePnr binds it for delete. The query still selects *, so the columns come back in the same order as in getAllPnrs and the same indexes apply. I could copy the twelve setter calls into the new method, but then two copies would depend on the column order in onCreate and could drift apart. So I will move the row mapping into a private readPnr(Cursor) helper. Both getAllPnrs and getPnr will call it. The comment about id being read as text and parsed moves into that helper with the code it describes.

The new method follows the file's habit of opening the database, closing the cursor, then closing the database before it returns. Callers still hold no connection between calls. I use getReadableDatabase because the method only reads. That is an existing SQLiteOpenHelper method, so it needs no new import. Returning null fits a lookup that can miss. An empty list or an exception would make the common "is it saved?" check clumsier. getAllPnrs keeps its query, its order and its empty-list result. Its only change is to call the helper for each row.

Take two examples. Suppose "4102938475" was saved with train number "12621". Today the only way to reach it is getAllPnrs() followed by a scan for get_pnr() equal to "4102938475". With the new method, getPnr("4102938475") returns that one record, with get_train_no() giving "12621" and the other fields read from columns 0 to 11 as before. For a number that was never saved, the cursor's moveToFirst returns false, the if block is skipped, and getPnr returns null. If a PNR is saved twice, the REPLACE conflict rule leaves a single row, so the lookup returns the later data.

A test should save two records and check that getPnr returns the right one with its fields intact. It should also check that an unknown number gives null, and that after deletePnr the same lookup gives null. Existing checks on getAllPnrs, such as get(0).get_pnr() after one save, should keep passing unchanged, because the helper sets exactly the same fields from exactly the same indexes.

@@ -115,20 +115,7 @@
         {
             do
             {
-                PNRs pnrS = new PNRs();
-                // id is read as text and parsed; it is never null because it is the row key.
-                pnrS.set_id			(Integer.parseInt(cursor.getString(0)));
-                pnrS.set_pnr		(cursor.getString(1));
-                pnrS.set_train_no	(cursor.getString(2));
-                pnrS.set_train_name	(cursor.getString(3));
-                pnrS.set_boarding_date(cursor.getString(4));
-                pnrS.set_train_from(cursor.getString(5));
-                pnrS.set_train_to	(cursor.getString(6));
-                pnrS.set_reserve_upto(cursor.getString(7));
-                pnrS.set_board_point(cursor.getString(8));
-                pnrS.set_travel_class(cursor.getString(9));
-                pnrS.set_chart_status(cursor.getString(10));
-                pnrS.set_passenger_info(cursor.getString(11));
+                PNRs pnrS = readPnr(cursor);
 
                 // Adding record to list
                 pnrList.add(pnrS);
@@ -140,6 +127,50 @@
         db.close();
         // return record list
         return pnrList;
+    }
+
+    /**
+     * Returns the saved record for the given PNR, or null if it is not stored. _pnr is unique,
+     * so at most one row can match.
+     */
+    public PNRs getPnr(String pnrNO)
+    {
+        PNRs pnrS = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_SavedPNRs + " WHERE " + KEY_pnr + "= ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pnrNO});
+
+        if (cursor.moveToFirst())
+        {
+            pnrS = readPnr(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return pnrS;
+    }
+
+    /**
+     * Builds a PNRs from the cursor's current row, using the column order fixed in onCreate.
+     */
+    private PNRs readPnr(Cursor cursor)
+    {
+        PNRs pnrS = new PNRs();
+        // id is read as text and parsed; it is never null because it is the row key.
+        pnrS.set_id			(Integer.parseInt(cursor.getString(0)));
+        pnrS.set_pnr		(cursor.getString(1));
+        pnrS.set_train_no	(cursor.getString(2));
+        pnrS.set_train_name	(cursor.getString(3));
+        pnrS.set_boarding_date(cursor.getString(4));
+        pnrS.set_train_from(cursor.getString(5));
+        pnrS.set_train_to	(cursor.getString(6));
+        pnrS.set_reserve_upto(cursor.getString(7));
+        pnrS.set_board_point(cursor.getString(8));
+        pnrS.set_travel_class(cursor.getString(9));
+        pnrS.set_chart_status(cursor.getString(10));
+        pnrS.set_passenger_info(cursor.getString(11));
+        return pnrS;
     }
 
     /**
